The reply handler of the fee remark list dialog does too much in one place. Inside the network listener it builds the remark maps field by field, then decides between the list and the not-found text. The not-found step is written out twice, once for an empty result and once for a reply that fails to parse. The row binding also reaches back into a local list instead of the adapter's own data. I want the handler shorter and flatter, with one definition of the not-found step. What the user sees for every kind of reply must stay exactly as it is.

Today the listener passed to `ApiRequest.getFeeRemarksList` does all the work inline. Once the reply passes the dismissed, removing and detached guard and `success` is true, it parses the JSON. When the server's `success` flag is also true, it creates an `ArrayList` and walks the `result` array with an index loop. For each entry it builds a `HashMap` holding `remarks` and `date` through `getString`. After the loop it checks `remarks.size() == 0`. An empty array makes `tvNotFound` visible, and a non-empty one gets an anonymous `ArrayAdapter`. The catch block for `JSONException` contains the same `tvNotFound` line, indented two levels shallower.

The weakness is structural, not behavioural. The parsing loop sits four blocks deep inside a callback that also owns an anonymous adapter class. It is hard to read, and the parsing cannot be exercised apart from a live dialog. The two copies of the not-found statement can drift apart if someone later changes how that state is shown, for example by also hiding the list. Inside the adapter, `getView` reads `remarks.get(position)`. That ties the row binding to a captured local that happens to be the same list handed to the constructor. A comment exists only to explain why the indexes match.

My plan has three parts. The loop moves into a private static `parseRemarks(JSONArray)` that throws `JSONException` and returns the filled list. The not-found statement moves into a private static `showNotFound(View)`, called from both the empty branch and the catch block. In `getView` the row reads `getItem(position)`, so the adapter binds from its own backing data. I place the two helpers after `onDismiss`, ahead of `onViewCreated`, so the callback below reads as a short sequence: parse, check empty, set adapter or show not-found.

I considered pulling the whole anonymous adapter out into a named inner class as well. That would move far more lines than the duplication needs. The adapter also depends on the `inflater` field kept from `onCreateView`, so moving it would change more than it simplifies. I also considered returning null from the parser on failure instead of throwing. That would spread a second failure path through the callback. Letting `JSONException` propagate keeps the single catch block as the only error exit, exactly as now.

The error behaviour has to survive unchanged. `getString` still throws for an entry that lacks `remarks` or `date`. The exception now leaves `parseRemarks` before the list is returned, so no adapter is set and the catch block shows the not-found text. Take a `result` of three entries where the second has no `date`. Today and afterwards alike, the first map is built, the second entry throws, and `tvNotFound` becomes visible with no partial list. The comment explaining this moves to the call site and is reworded so it stays true.

An empty array behaves the same way. With the reply `{"success":true,"result":[]}`, the parser returns an empty list. `isEmpty()` is true exactly when `size() == 0` was, so `showNotFound(view)` makes `tvNotFound` visible and the list keeps no adapter. With `{"success":true,"result":[{"remarks":"Paid half","date":"2023-04-01"}]}`, one map comes back and the adapter is set. `getView` for position 0 gets that map from `getItem(0)` and puts "Paid half" in `tvItem` and "2023-04-01" in `tvDate`, the same values `remarks.get(0)` produced. A `success` of false still shows the server's `message`, and a failed request still shows the internet error. Neither path is touched.

Some details keep this safe. `view` inside the listener is the `onViewCreated` parameter, which is effectively final, so passing it to the static helper is fine. `JSONArray` stays imported because the helper's signature uses it. `remarks` is still handed to the adapter constructor, so `getItem` indexes the same list. The static helpers touch no fragment state, which keeps them clear of the dismissed guard. Nothing public changes. The caller that creates the dialog and shows it under its class name is unaffected.

A test should pin the parser on its own. It should return one map per entry with both keys, return an empty list for an empty array, and throw `JSONException` when any entry lacks `date` or `remarks`. At the dialog level, one check should cover each route to the not-found text: an empty result, malformed JSON, and an entry missing a key. Each should leave `tvNotFound` visible and the list without an adapter.

@@ -71,6 +71,27 @@
         dismissed = true;
     }
 
+    /**
+     * Builds one map with "remarks" and "date" per entry. getString throws if an entry lacks
+     * either key, so the caller gets no partial list.
+     */
+    private static ArrayList<HashMap<String,String>> parseRemarks(JSONArray resultArray) throws JSONException {
+        ArrayList<HashMap<String,String>> remarks = new ArrayList<>();
+        for (int i=0; i<resultArray.length(); i++) {
+            HashMap<String,String> hashMap = new HashMap<>();
+            JSONObject remarkInfo = resultArray.getJSONObject(i);
+            hashMap.put("remarks", remarkInfo.getString("remarks"));
+            hashMap.put("date", remarkInfo.getString("date"));
+            remarks.add(hashMap);
+        }
+        return remarks;
+    }
+
+    // Shared by the empty-result and unparsable-reply paths.
+    private static void showNotFound(View view) {
+        view.findViewById(R.id.tvNotFound).setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -111,22 +132,14 @@
                         // the catch block, which shows the not-found text.
                         JSONObject jsonObject = new JSONObject((String) result);
                         if (jsonObject.getBoolean("success")) {
-                            ArrayList<HashMap<String,String>> remarks = new ArrayList<>();
-                            JSONArray resultArray = jsonObject.getJSONArray("result");
-                            // getString throws if an entry lacks "remarks" or "date". For example,
-                            // if the second of three entries has no "date", no adapter is set and
-                            // the not-found text appears instead of a partial list.
-                            for (int i=0; i<resultArray.length(); i++) {
-                                HashMap<String,String> hashMap = new HashMap<>();
-                                JSONObject remarkInfo = resultArray.getJSONObject(i);
-                                hashMap.put("remarks", remarkInfo.getString("remarks"));
-                                hashMap.put("date", remarkInfo.getString("date"));
-                                remarks.add(hashMap);
-                            }
+                            // parseRemarks throws if an entry lacks "remarks" or "date". For
+                            // example, if the second of three entries has no "date", no adapter is
+                            // set and the not-found text appears instead of a partial list.
+                            ArrayList<HashMap<String,String>> remarks = parseRemarks(jsonObject.getJSONArray("result"));
                             // An empty "result" array shows the not-found text and leaves the list
                             // without an adapter.
-                            if(remarks.size() == 0)
-                                view.findViewById(R.id.tvNotFound).setVisibility(View.VISIBLE);
+                            if(remarks.isEmpty())
+                                showNotFound(view);
                             else {
                                 // getView is overridden and never calls super, so the layout and
                                 // tvItem arguments only satisfy the constructor and the rows are
@@ -147,9 +160,8 @@
                                         } else
                                             remarkViewHolder = (RemarkViewHolder) rowView.getTag();
 
-                                        // Reads from the same list passed to the adapter, so
-                                        // position indexes match.
-                                        HashMap<String,String> hashMap = remarks.get(position);
+                                        // Reads the adapter's own data, the list given to it.
+                                        HashMap<String,String> hashMap = getItem(position);
                                         remarkViewHolder.itemText.setText(hashMap.get("remarks"));
                                         remarkViewHolder.dateText.setText(hashMap.get("date"));
                                         return rowView;
@@ -165,7 +177,7 @@
                     } catch (JSONException e) {
                         // The list stays empty and the not-found text is shown.
                         e.printStackTrace();
-                        view.findViewById(R.id.tvNotFound).setVisibility(View.VISIBLE);
+                        showNotFound(view);
                     }
                 }
                 else
